A backup channel record carries the merchant number and terminal number it pays through, but it cannot say whether it points at a given terminal. Code looking for a fallback has to compare the two strings itself, and a backup on the very terminal being replaced is no backup. Let the record answer that, and let callers tell a different terminal from one never filled in. JSON output stays as it is.

The record is a plain holder today. Its header says that every getter and setter only touches its own field, with no validation, and setBigTermNo shows the pattern: it stores whatever string arrives. So bigShopNo and bigTermNo are a pair only in the caller's head. Anyone who wants to know whether a backup really leads somewhere else must fetch both strings, compare both, and decide what a missing one means. That question belongs to a backup channel more than to the code around it, so I want the record to answer it.

Both numbers have to take part in the comparison. A terminal number is probably unique only under its merchant number, so comparing it alone is the easy mistake. Take a record holding "M100" and "T01". Under the present lines a caller only gets those two strings back, and a check on "T01" alone would wrongly treat merchant "M200" with terminal "T01" as the same terminal. With usesTerminal, the arguments "M100" and "T01" give true, while "M200" and "T01" give false.

Incomplete records need a definite rule. The setter accepts null and the empty string alike, so either can be sitting in the fields. If two empty values counted as equal, a half-filled record would match a half-filled query, which says nothing about a real terminal. I therefore answer false whenever either number is missing on the record. That leaves false with two meanings, and a caller choosing a fallback should not read "unknown" as "safely different". hasTerminalNumbers separates the two: for "M100" with a null bigTermNo both methods return false, whereas for a complete record on another terminal only usesTerminal does. Null arguments need no branch of their own, because equals is called on the stored values, which are known to be non-null by then.

I considered comparing the numeric ids that the header mentions, but a caller that holds only the numbers would then need a lookup first, and nothing in this class ties ids and numbers together. I also considered having the setter reject bad values, but that would change what callers may store today. Trimming or ignoring case is out as well: the numbers are kept exactly as given, and loosening the match could merge terminals that are distinct. The method names deliberately avoid the get and is prefixes, so Jackson's default bean detection does not pick them up as properties and the JSON keeps its shape.

The header comment calls getDefaultFlg the one custom behaviour, which stops being true, so it has to mention the two checks too. A test should pin down a full match, a mismatch in each number separately, and null and empty values on the record for each field, checking both methods every time. It should also pass null arguments to a complete record and expect false without an exception. Serializing a filled record and confirming that no new property appears would guard the naming choice.

@@ -2,8 +2,9 @@
  * Mutable entity for one backup channel record, extending CoreBaseEntity. It links a channel to a
  * shop and its terminal numbers through plain Integer ids and String numbers, and it can also hold
  * a full Channel object. Every getter and setter only reads or writes its own field, with no
- * validation and no syncing between related fields. The one custom behaviour is on getDefaultFlg,
- * whose JSON output goes through SysConstantConverter.
+ * validation and no syncing between related fields. There are two custom behaviours: the JSON
+ * output of getDefaultFlg goes through SysConstantConverter, and hasTerminalNumbers and
+ * usesTerminal read bigShopNo and bigTermNo together as one terminal.
  */
 package com.talnevel.entity.route;
 
@@ -102,6 +103,29 @@
         this.bigTermNo = bigTermNo;
     }
 
+    /**
+     * True when both bigShopNo and bigTermNo are filled in. An empty string counts as missing.
+     */
+    public boolean hasTerminalNumbers() {
+        return bigShopNo != null && !bigShopNo.isEmpty()
+                && bigTermNo != null && !bigTermNo.isEmpty();
+    }
+
+    /**
+     * Tells whether this backup goes through the terminal with the given numbers. Both numbers must
+     * match exactly. A record without complete numbers matches nothing, so callers that need to
+     * tell "another terminal" from "not known" should check hasTerminalNumbers as well.
+     *
+     * @param otherShopNo merchant number to compare with bigShopNo
+     * @param otherTermNo terminal number to compare with bigTermNo
+     */
+    public boolean usesTerminal(String otherShopNo, String otherTermNo) {
+        if (!hasTerminalNumbers()) {
+            return false;
+        }
+        return bigShopNo.equals(otherShopNo) && bigTermNo.equals(otherTermNo);
+    }
+
     public Integer getShopTermNoId() {
         return shopTermNoId;
     }
